When the server answers with status false, the ad-settings fetch on the splash screen writes the default ad settings and schedules the delayed move to the next screen with its own copy of that code. That copy repeats the failure path word for word, so any later change to the defaults or the navigation has to be made in both places. The status-false reply should go through the one failure path, with the stored values and timing exactly as they are today.

Inside onResponse, a 200 reply is decrypted and parsed. If the status field is false, the else branch opens an editor and stores status false, six null ad ids, displayad 3 and whichAdFirst 2. It commits, then posts a 3000 ms Runnable that starts SelectVideoActivity and finishes. onFailure in the same callback does exactly the same writes and the same delayed move. The JSON catch blocks in this try already hand their case to onFailure(call, e). The status-false branch is the one outcome in the try that restates the failure code instead of delegating.

I want the status-false branch to call onFailure too, passing the callback's own call parameter as the catch blocks do, together with a plain Exception whose message says the server returned status false. onFailure never reads its Throwable, so the message is only there to make the intent clear. A shared helper that stores the defaults would also remove the repetition. But every other failure outcome in this try already ends by calling onFailure, so delegating follows the file's own pattern without adding a new member. I keep this to the branch inside the try, where that pattern is already in use. The onFailure comment has to mention the status-false case too, or it will no longer match what reaches that method.

Take a reply that decrypts to status false. Today the branch stores status false, null for Banner_Ad_Id through fbnadId, displayad 3 and whichAdFirst 2, and opens SelectVideoActivity after 3000 ms. After the change, onFailure stores those same nine values and makes the same 3000 ms move, so nothing a caller sees changes. A reply with status true and a full ads object still takes the first branch untouched. onFailure is now called from inside the inner try. It throws nothing apart from what commit or postDelayed might, so no catch block can call it a second time in practice.

A test should feed a status-false reply and then check two things: the preferences in myprefadmob hold the defaults with status false, and the next started intent targets SelectVideoActivity. The existing runUntilNextScreen helper in the test probably covers the second check already.

@@ -179,29 +179,10 @@
 
 
                                 } else {
-                                    // The server answered with status false. The same defaults as
-                                    // every failure path are stored: null ids, displayad 3 and
-                                    // whichAdFirst 2.
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    editor.putBoolean("status", false);
-                                    editor.putString("Banner_Ad_Id", null);
-                                    editor.putString("Full_Ad_Id", null);
-                                    editor.putString("nadId", null);
-                                    editor.putString("FBBanner_Ad_Id", null);
-                                    editor.putString("FBFull_Ad_Id", null);
-                                    editor.putString("fbnadId", null);
-                                    editor.putInt("displayad", 3);
-                                    editor.putInt("whichAdFirst", 2);
-                                    editor.commit();
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(SplashActivity.this, SelectVideoActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    }, 3000);
+                                    // The server answered with status false. It ends the same way
+                                    // as a failed request: onFailure stores the defaults (null ids,
+                                    // displayad 3 and whichAdFirst 2) and moves on after 3000 ms.
+                                    onFailure(call, new Exception("Server returned status false"));
                                 }
 
                             } catch (JSONException e) {
@@ -249,8 +230,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // Network or conversion failure, or a reply that can't be read: store the
-                    // same defaults, and the app still moves on after 3000 ms.
+                    // Network or conversion failure, a reply that can't be read, or a reply with
+                    // status false: store the same defaults, and the app still moves on after
+                    // 3000 ms.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putBoolean("status", false);
                     editor.putString("Banner_Ad_Id", null);
